The fan group page loads its list when it opens and afterwards only when the user pulls. Someone who leaves the page and comes back later still sees the old list. A failed refresh also replaces groups that are already loaded with the error page, while the pull indicator finishes as if the refresh had worked.

Returning after a minute or more, or after a failed load, should quietly refresh the list. A failed refresh should keep loaded groups on screen, and a failed pull should say so. A late reply must never overwrite a newer one.

At present a query starts in two places only: at the end of onActivityCreated, and from the listener that initRefreshLayout sets for a pull. Nothing reacts when the user comes back to a page whose view still exists. If the user opens the page, spends ten minutes on another screen and returns, the list is the one from ten minutes ago. Fan group data probably changes through what the user does on those other screens, so the moment of return is exactly when an old list is most misleading.

A reload on return cannot simply be bolted on, because of how failure is handled now. onFault switches stateLayout to the ERROR page whatever itemList holds, and onSuccess does the same for a reply whose flag is false or whose list is missing. In both cases the items stay in memory but the user loses sight of them. That is harsh for a pull and worse for a reload the user never asked for: returning with a poor connection would make a perfectly readable list vanish. So the failure path has to change together with the new trigger.

The pull indicator has a related fault. finishRefreshLayout calls finishRefresh() with no argument, which SmartRefreshLayout treats as a successful end, and onFault goes through the same call. Today the error page at least contradicts that message. Once loaded groups stay on screen after a failure, the contradiction disappears and the indicator would be plainly wrong, so the outcome has to be passed to finishRefresh as a boolean.

For the trigger I use onStart and onStop instead of onResume. A dialog-style activity or a permission prompt pauses the page without hiding it, and a reload then would serve no one. onStop sets leftPage, and onStart queries only if leftPage is set, no request is running and isReloadDue() agrees. The first start follows onActivityCreated, which has just sent its own query, so leftPage is still false and opening the page costs one request, as it does now. That holds even if the network layer reports a fault straight away, inside the call.

isReloadDue() answers yes in two cases: the last load failed, or the last good reply is at least STALE_AFTER_MS old, which is 60 * 1000 milliseconds. Reloading on every return would be simpler, but hopping between two screens would then send a request each time for a list that was fetched seconds earlier. The age is measured with SystemClock.elapsedRealtime(), because that clock keeps counting while the device sleeps and ignores changes to the date and time settings.

Some values make this concrete. Suppose a good reply arrives when elapsedRealtime is 100000. A return at 130000 gives an age of 30000, below 60000, so nothing is sent. A return at 160000 gives exactly 60000, and since the comparison is >=, a query goes out; a return at 400000 also sends one. Under the present code none of these returns sends anything. If the previous load failed, even a return two seconds later tries again, which suits a user who has just gone off to fix the connection.

Now take a failure with five groups loaded. Today onFault puts up the ERROR page and the five rows are gone from sight, although itemList still has them. Under the new code showFailure sees that itemList is not empty, sets the page to NORMAL and leaves the five rows where they are. If the query came from a pull, a toast says the refresh failed; if it came from a return, nothing interrupts the user. With no groups loaded, the same failure still ends on the ERROR page, because there is nothing better to show.

That difference between a pull and a quiet reload is why queryMyFansGroup takes a boolean. A person who pulls is waiting for an answer and needs to hear that it did not work. A person who merely returned did not ask, and lastLoadFailed already makes sure the next return tries again. The call from onActivityCreated also passes false: on a first open a failure shows the ERROR page anyway, and when the view is built again over groups kept in itemList, those groups are still worth reading.

A third source of queries makes overlap more likely. A quiet reload may be under way when the user pulls, and nothing guarantees that the replies come back in the order they were sent. Each query therefore takes a number from latestRequest, and a reply whose number is no longer the latest is ignored. I prefer that to refusing a pull while a request runs, because the pull gesture has already started its indicator and something has to finish it. The newest reply does so, with its own outcome. In the other direction, onStart does not send a query while requestRunning is true, so a quiet reload never displaces a pull and swallows its toast.

The same number covers the destroyed view. Today onSuccess and onFault test stateLayout for null because a reply can arrive after onDestroyView. If onDestroyView advances latestRequest, every outstanding reply is already out of date and returns before it touches a view, so the null tests in the callbacks and in finishRefreshLayout are no longer needed. It also closes a small gap: when the view is built again before an old reply lands, stateLayout is not null any more and that reply is currently accepted. onDestroyView resets requestRunning and leftPage too, since the next onActivityCreated starts from a fresh query.

The good path changes little. showGroups records the time, ends the refresh as a success, refills itemList in place, tells the adapter, and shows the NORMAL page, followed by the EMPTY page with its existing text when the list has no entries. Refilling in place still matters because the adapter holds that same list. An empty list from a successful reply counts as a load, so it also ages and is fetched again after a minute.

Two limits are worth accepting. requestRunning depends on OnSuccess calling one of its two methods for every request. If a request could end in silence, returning would stop reloading until the next pull, so that wrapper still has to be checked, along with whether it raises a message of its own on a fault. Also, if the host keeps several pages in a pager, moving between neighbouring pages probably does not stop this one, so the reload follows leaving and re-entering the whole screen and not each swipe.

RelationListMainActivity obtains the fragment through newInstance(0), and neither that factory nor the types argument is involved here. Everything new is private to the fragment or is a lifecycle override, so that caller gets the same object in the same way. The class comment says that queries come only from the first load or a pull, so it has to describe the return and the kept list as well.

A test should pin the request count: one on opening, none on a return after 30 seconds, one on a return at 60 seconds or later, and one on any return after a failure. It should check that a fault with groups loaded leaves them on the NORMAL page, with a toast only for a pull, and that a fault with none shows ERROR. Finally, with two queries outstanding, answering the second and then the first must leave the second reply's groups in place, and a reply after onDestroyView must change nothing.

@@ -1,18 +1,21 @@
 /*
  * Shows the current user's fan-group list in a fragment. onCreateView inflates the layout and
  * binds the views. onActivityCreated then reads the type argument, sets up pull-to-refresh and a
- * vertical list, and starts the first query. Each query, whether it is the first one or comes from
- * a pull, refills itemList in place and tells the adapter, which holds that same list, to redraw.
- * The state layout switches between normal, empty and error pages from the reply, and the bindings
- * are released in onDestroyView.
+ * vertical list, and starts the first query. Later queries come from a pull, or from onStart when
+ * the user returns to an old list. Each good reply refills itemList in place and tells the adapter,
+ * which holds that same list, to redraw. The state layout switches between normal, empty and error
+ * pages from the reply, but a failed query keeps groups that are already loaded on screen. The
+ * bindings are released in onDestroyView.
  */
 package com.ixvodor.live.ui.fansclub;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +60,22 @@
     private int types;
 
     /**
+     * Age at which a loaded list is fetched again when the user returns to the page.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * Number of the newest query; a reply that belongs to an older one is dropped.
+     */
+    private int latestRequest;
+    private boolean requestRunning;
+    private boolean lastLoadFailed;
+    /**
+     * elapsedRealtime of the last good reply, so changes to the wall clock do not matter.
+     */
+    private long loadedAt;
+    private boolean leftPage;
+
+    /**
      * Stores the type under the "types" key, which onActivityCreated reads back; a fragment made
      * without this factory keeps types at 0.
      */
@@ -90,7 +109,28 @@
         initRefreshLayout();
         initAdapter();
 
-        queryMyFansGroup();
+        queryMyFansGroup(false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // leftPage is false on the first start, when onActivityCreated has just sent a query.
+        if (leftPage && !requestRunning && isReloadDue()) {
+            queryMyFansGroup(false);
+        }
+        leftPage = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftPage = true;
+    }
+
+    private boolean isReloadDue() {
+        return lastLoadFailed
+            || SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
     }
 
 
@@ -98,7 +138,7 @@
         // Only pull-down refresh is offered, because each query reloads the whole list with no
         // paging.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshListener((RefreshLayout refreshLayout) -> queryMyFansGroup());
+        refreshLayout.setOnRefreshListener((RefreshLayout refreshLayout) -> queryMyFansGroup(true));
     }
 
     private void initAdapter() {
@@ -109,61 +149,79 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void queryMyFansGroup() {
+    private void queryMyFansGroup(boolean pulled) {
+        final int request = ++latestRequest;
+        requestRunning = true;
 
         mAnchorImpl.queryMyFansGroup(new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String jsonStr) {
-                finishRefreshLayout();
-                // The reply can arrive after onDestroyView has nulled the bound views, so the
-                // callback stops before touching them.
-                if (stateLayout == null) {
+                // A newer query or onDestroyView has moved the number on; in the second case the
+                // bound views are null, so the callback stops before touching them.
+                if (request != latestRequest) {
                     return;
                 }
-                stateLayout.changePageState(MultipleStatusLayout.PageState.NORMAL);
+                requestRunning = false;
                 NetJsonBean<FansGroupList> circleList = GsonTool.json2Bean(jsonStr, new TypeToken<NetJsonBean<FansGroupList>>() {
                 }.getType());
                 if (circleList.isSuccess() && null != circleList.getData()
                     && circleList.getData().getMyFansGroupList() != null) {
-                    itemList.clear();
-                    itemList.addAll(circleList.getData().getMyFansGroupList());
-                    adapter.notifyDataSetChanged();
-                    // A successful reply with an empty list shows the empty page. A failed flag,
-                    // missing data or a missing list shows the error page and leaves the old items
-                    // in place.
-                    if (itemList.size() <= 0) {
-                        stateLayout.setEmptyText("暂无数据~").changePageState(MultipleStatusLayout.PageState.EMPTY);
-                    }
+                    showGroups(circleList.getData().getMyFansGroupList());
                 } else {
-                    stateLayout.changePageState(MultipleStatusLayout.PageState.ERROR);
+                    // A failed flag, missing data or a missing list counts as a failed query.
+                    showFailure(pulled);
                 }
             }
 
             @Override
             public void onFault(String errMsg) {
-                if (stateLayout == null) {
+                if (request != latestRequest) {
                     return;
                 }
-                stateLayout.changePageState(MultipleStatusLayout.PageState.ERROR);
-                finishRefreshLayout();
+                requestRunning = false;
+                showFailure(pulled);
             }
         }));
 
     }
 
-    /**
-     * Null-checked because onSuccess calls it before its own view check, when the views may
-     * already be reset.
-     */
-    private void finishRefreshLayout() {
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
+    private void showGroups(List<FansGroupList.MyFansGroupListBean> groups) {
+        lastLoadFailed = false;
+        loadedAt = SystemClock.elapsedRealtime();
+        refreshLayout.finishRefresh(true);
+        itemList.clear();
+        itemList.addAll(groups);
+        adapter.notifyDataSetChanged();
+        stateLayout.changePageState(MultipleStatusLayout.PageState.NORMAL);
+        if (itemList.isEmpty()) {
+            stateLayout.setEmptyText("暂无数据~").changePageState(MultipleStatusLayout.PageState.EMPTY);
+        }
+    }
+
+    /**
+     * Shows the error page only when there are no groups to keep. Otherwise the old groups stay,
+     * and only a user who pulled is told about the failure.
+     */
+    private void showFailure(boolean pulled) {
+        lastLoadFailed = true;
+        refreshLayout.finishRefresh(false);
+        if (itemList.isEmpty()) {
+            stateLayout.changePageState(MultipleStatusLayout.PageState.ERROR);
+            return;
+        }
+        stateLayout.changePageState(MultipleStatusLayout.PageState.NORMAL);
+        if (pulled) {
+            Toast.makeText(mContext, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Makes the reply to any query still under way out of date, so it is dropped.
+        latestRequest++;
+        requestRunning = false;
+        leftPage = false;
         // Nulls the bound view fields through the injector's reset.
         ButterKnife.reset(this);
     }
